A Book carries a text place, an audio place and a read type, but it offers no way to take over newer progress from another record of the same book, such as one parsed from the server. Callers must pick and copy the fields themselves, and can easily end up with a chapter from one record and an offset from another. Let a Book say which chapter to resume at, and accept another record's place only when that record is newer and actually has one. The caller should learn whether anything changed. Existing accessors, stored columns and parcels stay as they are.

The read type constants tell me how a book was last used: READ is 0, TTS is 1 and AUDIO is 2, and the same numbers are the server's "listened" codes. What the comment above them does not say is which of the place fields matters for which type. A reader of the class has to infer that TTS speaks the text and so belongs with the text chapter, while AUDIO belongs with the audio chapter and its listen time.

The accessors are plain and independent. setReadType assigns one int, setReadTextChapterOffset assigns one int, setListenTime assigns one long. Nothing ties them together, so moving a book to a new place takes several calls that all have to agree. I know that the progress parser starts from a new Book and compares "listened" with the TTS and AUDIO constants, so a second record of a book that is already held locally is an ordinary thing in this program. Bringing the two together is probably done field by field, if at all.

Take a local book of type READ at text chapter 10, offset 300, last read at 1000, and a newer record of type READ at chapter 14, offset 20, last read at 2000. With the present setters, calling only setReadTextChapterOffset(20) leaves chapter 10 with offset 20, a place that neither record ever had. With the new adoptProgress the local book becomes chapter 14, offset 20, last read 2000, and the call returns true. Asking again with the same record returns false, because 2000 is no longer later than 2000.

Now let the newer record be of type AUDIO at audio chapter 14 with listen time 90000. The local book takes that audio place and read type 2, while its text place stays at chapter 10, offset 300. I want that: the record says where listening stopped and says nothing trustworthy about the text, whose fields may simply be unset. Copying all four place fields would replace a good text place with zeros. Afterwards resumeChapterId gives 14, where before the call it gave 10.

I put the choice between text and audio in one small method, lastReadAsAudio, and let both resumeChapterId and adoptProgress use it. Only AUDIO counts as audio there, so TTS and any unknown code fall to the text side. An alternative is to have setReadType or the single setters do more, for example clear the offset when the chapter changes. I reject that, because those setters also serve callers that fill a Book in whatever order suits them, and a hidden reset would change what they get today.

The pair setters, setReadTextPosition and setListenAudioPosition, exist because an offset has no meaning in a different chapter, and a listen time should travel with the audio chapter it was recorded for. They assign exactly the two fields and nothing else: no read type, no last read time. adoptProgress sets those two itself once it has decided to accept the record. The single setters remain for everyone who uses them now.

adoptProgress has three reasons to refuse. The first is that the other record is not the same book, which I leave to equals; the audio player view already relies on equals to tell one book from another, and I still have to check that it compares by book id and answers false for null. The second is that the record is not strictly newer, so a tie keeps the local place. The third is that its resume chapter is 0, the value an int field has when nobody sets it. Without that last test, a record with a recent time but no chapter would send the reader back to nothing.

One thing has to be checked before callers rely on it: both last read times must be in the same unit. If the server speaks in seconds and the local value is in milliseconds, a server record would practically never be accepted. Converting belongs where the record is built, since the Book has no means of knowing where its number came from, so I do not guess at it here.

I name the two query methods lastReadAsAudio and resumeChapterId, without a get or is prefix, in the manner of hasAudio. They are derived values, and a bean-style name could make a serializer treat them as stored properties. No field is added, so nothing in the table mapping or the parcel order has to move. The comment on the constants gains the missing sentence about which place goes with which type.

A test should pin down the text and audio cases above, including that the place of the other kind is untouched, and that TTS resumes from the text chapter. It should also cover the refusals: an equal time, an older time, a different book, null, and a newer record whose chapter is 0. In each refusal the return value is false and the read type, last read time and both places are what they were before.

@@ -12,7 +12,8 @@
 
     /**
      * readType values. READ is 0, the default of a new Book; the same numbers are the server's
-     * "listened" codes.
+     * "listened" codes. READ and TTS keep their place in the text chapter and its offset, AUDIO in
+     * the audio chapter and its listen time.
      */
     public static final int BOOK_READ_TYPE_READ = 0;
     public static final int BOOK_READ_TYPE_TTS = 1;
@@ -210,6 +211,27 @@
         return AppConfig.resolveOssUrl(this.coverUrl);
     }
 
+    /**
+     * Takes over the place, read type and last read time of another record of this book, when that
+     * record is newer and has a place. Only the place that belongs to its read type is taken; the
+     * other one, text or audio, stays as it is.
+     *
+     * @return true when this book changed and needs saving
+     */
+    public boolean adoptProgress(Book other) {
+        if (!equals(other) || other.lastReadTime <= lastReadTime || other.resumeChapterId() == 0) {
+            return false;
+        }
+        if (other.lastReadAsAudio()) {
+            setListenAudioPosition(other.listenAudioChapterId, other.listenTime);
+        } else {
+            setReadTextPosition(other.readTextChapterId, other.readTextChapterOffset);
+        }
+        readType = other.readType;
+        lastReadTime = other.lastReadTime;
+        return true;
+    }
+
     public boolean hasAudio() {
         return hasAudio;
     }
@@ -446,6 +468,21 @@
         this.readType = readType;
     }
 
+    /**
+     * True only for BOOK_READ_TYPE_AUDIO. TTS speaks the text, so it counts as a text read.
+     */
+    public boolean lastReadAsAudio() {
+        return readType == BOOK_READ_TYPE_AUDIO;
+    }
+
+    /**
+     * The chapter to resume at: the audio chapter after an audio read, otherwise the text chapter.
+     * 0 when that chapter was never set.
+     */
+    public int resumeChapterId() {
+        return lastReadAsAudio() ? listenAudioChapterId : readTextChapterId;
+    }
+
     public boolean getUpdateStatus() {
         return updateStatus;
     }
@@ -470,6 +507,15 @@
         this.readTextChapterOffset = readTextChapterOffset;
     }
 
+    /**
+     * Sets the text chapter together with the offset in it, as an offset means nothing in another
+     * chapter.
+     */
+    public void setReadTextPosition(int chapterId, int offset) {
+        this.readTextChapterId = chapterId;
+        this.readTextChapterOffset = offset;
+    }
+
     public int getListenAudioChapterId() {
         return listenAudioChapterId;
     }
@@ -486,6 +532,14 @@
         this.listenTime = listenTime;
     }
 
+    /**
+     * Sets the audio chapter together with the listen time that goes with it.
+     */
+    public void setListenAudioPosition(int chapterId, long listenTime) {
+        this.listenAudioChapterId = chapterId;
+        this.listenTime = listenTime;
+    }
+
     public boolean getVisibility() {
         return visibility;
     }
